The gallery tests leave some behaviour unchecked. Deleting the photo that was made the main photo is never exercised, so nothing shows that its name leaves the selected list and its file leaves gallery/. After the existing delete, the test claims the surviving photo's file is untouched but never asserts it. The full-screen viewer is only opened from the last of three photos, so a pager that always opened on its last page would still pass. The tests should cover these cases, and seeding photos with real image files should stay simple to repeat.

The first test builds two photos through the picker, makes the first the main photo and deletes the second. Its closing checks compare the stored `photos` and `selectedPhotos` with a one-element list holding the first name. They assert that the second photo's file no longer exists and that the grid count is 2. The comment above the file check says the first photo keeps its name and mark and "only the second one's file is gone". Only the first half of that sentence is fully asserted. A delete that wiped every file under gallery/ but left the lists correct would pass.

That one is cheap to close. Right after the `assertFalse` on the second file I assert `galleryFile(photos.get(0)).isFile()`. Today, if both files were removed, the test would still go green. With the new line it fails on the first photo's missing file. This sharpens the test without loosening anything, and it makes the comment true as written.

The bigger gap is deleting the main photo itself. The only delete path in the tests removes a photo that was never selected, so `selectedPhotos` is simply carried over unchanged. The interesting case is when the deleted name is also in the selected list. If the screen removed the name from `photos` and deleted the file but forgot `selectedPhotos`, the stored data would point at a photo that no longer exists. That is probably what the viewer or the main-photo display would then try to load. Nothing in the tests today would notice.

For that case I want a new test that does not go through the picker. Two picks and crops would only slow the test and repeat the first test's coverage. The third test already shows the pattern: read the photo data, append names, write a PNG for each with `Seed.png(galleryFile(name))`, then store the data back. I lift those four steps into a small static helper that takes the names as varargs, so seeding is one line. The third test switches to it with no change in meaning. It still stores "a.png", "b.png", "c.png", each with a real file, before the activity is built. I keep its comment about the PNGs next to the call.

I considered seeding `selectedPhotos` directly in the new test as well. The file never modifies that list, though; it only reads it. Going through the UI covers more: the gallery button, a tap on row 1, and `btn_main_apply`, which is exactly the sequence the first test uses. So the new test seeds "a.png" and "b.png" with files and opens `GalleryEditActivity`. It makes row 1 the main photo and first checks that `selectedPhotos` equals the single name "a.png", so a later failure can't be blamed on the setup. Then it enters selection mode again, taps row 1 again, presses the button and confirms with `btn_ok`.

The expected outcome for that input is concrete. `photos` becomes the single name "b.png" and `selectedPhotos` is empty. "a.png" no longer exists under gallery/, "b.png" is still a file, and the grid count is 2, meaning the add cell plus one photo. Checking that "b.png" survives matters for the same reason as the sharpened check in the first test. Checking the count ties the stored data to what the grid shows.

One edge case to think through is whether row 1 is still marked when selection mode opens the second time. If it were, my second tap would unmark it and the delete would remove nothing. The first test settles this. After applying the main photo it re-enters selection mode and taps only row 2, and its assertions show the first photo survives. So applying clears the mark, and a fresh tap on row 1 selects it. The reuse test also shows that a second touch on a marked cell removes the mark, which is why the state before the tap matters at all.

The viewer side has a quieter weakness. The third test taps row 2 of a three-photo grid and asserts `getCurrentItem()` is 2. With three photos, 2 is also the last page. A pager that ignored the tapped index and opened at the end, or clamped to the last item, would satisfy that test. The opposite end is where an off-by-one most likely shows up. The edit grid has an add cell at position 0, the viewer grid does not, and code that subtracted one to skip the add cell would send row 0 to -1 or wrap it.

So I add a second viewer test. It seeds the same three names through the helper, opens `GalleryActivity` with the same intent construction, and taps row 0. It expects `GalleryDetailActivity` via `Screens.next`, with a pager count of 3 and a current item of 0. Under a correct implementation, row 0 gives 0 and row 2 gives 2. Under a pager that always opens at its last page, row 2 still gives 2 but row 0 gives 2 instead of 0, and only the new test catches it. I leave the grid-count assertion in the existing test, where it explains why there is no add cell, rather than repeating it.

I could have folded the first-photo case into the existing viewer test by tapping twice. That would mean going back from the detail activity, which the file never does and which `Screens` may not support in that direction. Two independent tests, each building its own activity, fit the file's one-scenario-per-test style. Each starts from a fresh `ApiServer` and signed-in user from `setUp`.

Nothing outside this test class changes. The helper is private and only calls what the file already calls: `SharedPrefUtil.getPhotoData`, `setPhotoData`, `Seed.png` and `galleryFile`. `Arrays` is already imported and still used by the helper, and `isEmpty` on the stored list is plain standard library. The reuse test keeps writing its twelve names by hand, because it deliberately wants names without files and only creates the directory.

The header comment says some tests write the photo data directly instead of using the picker. That stays true, but I extend it to say that those needing real files go through a helper that writes a PNG for each name. That way a reader knows why the reuse test seeds differently from the others.

@@ -3,7 +3,8 @@
  * user signed in by Seed. Photo names live in SharedPrefUtil's photo data, a list of all photos
  * and a list of selected ones. Their image files live under the app's files directory in gallery/,
  * so tests check the stored lists and the files together. Some tests write the photo data directly
- * instead of using the picker, and one lays the grid out small so that scrolling reuses its cells.
+ * instead of using the picker, those that need the files through a helper that also writes a PNG for
+ * each name, and one lays the grid out small so that scrolling reuses its cells.
  */
 package com.beldanix.app.swtch.growth;
 
@@ -67,6 +68,17 @@
      */
     private static File galleryFile(String name) {
         return new File(Seed.app().getFilesDir(), "gallery/" + name);
+    }
+
+    /**
+     * Appends the names to the stored photo list and writes a real PNG for each under gallery/, so
+     * the screens that load the files find them. Nothing is selected.
+     */
+    private static void seedPhotos(String... names) {
+        SharedPrefUtil.PhotoData data = SharedPrefUtil.getPhotoData(Seed.app());
+        data.photos.addAll(Arrays.asList(names));
+        for (String name : data.photos) Seed.png(galleryFile(name));
+        SharedPrefUtil.setPhotoData(Seed.app(), data);
     }
 
     /** Job 46: add two photos (pick and crop), make the first the main photo, delete the second. */
@@ -112,7 +124,36 @@
         // The first photo keeps both its name and its selected mark; only the second one's file is
         // gone.
         assertFalse(galleryFile(photos.get(1)).exists());
+        assertTrue(galleryFile(photos.get(0)).isFile());
         // The add cell plus the one remaining photo.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Deleting the main photo removes its name, its selected mark and its file, and nothing else. */
+    @Test
+    public void deletingTheMainPhotoClearsItsSelection() {
+        seedPhotos("a.png", "b.png");
+        GalleryEditActivity edit = Robolectric.buildActivity(GalleryEditActivity.class).setup().get();
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+        TextView select = edit.findViewById(R.id.txt_gallery_btn);
+        // Row 1 is "a.png", after the add cell; it becomes the main photo first.
+        select.performClick();
+        Seed.row(grid, 1).performClick();
+        edit.findViewById(R.id.btn_main_apply).performClick();
+        assertEquals(Collections.singletonList("a.png"), SharedPrefUtil.getPhotoData(edit).selectedPhotos);
+
+        // The same photo is then selected again and deleted.
+        select.performClick();
+        Seed.row(grid, 1).performClick();
+        select.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        SharedPrefUtil.PhotoData left = SharedPrefUtil.getPhotoData(edit);
+        assertEquals(Collections.singletonList("b.png"), left.photos);
+        // No selected name may point at the deleted photo.
+        assertTrue(left.selectedPhotos.isEmpty());
+        assertFalse(galleryFile("a.png").exists());
+        assertTrue(galleryFile("b.png").isFile());
+        // The add cell plus "b.png".
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -157,11 +198,8 @@
     /** Job 47: a tap on the third photo of the gallery opens the full-screen pager on that photo. */
     @Test
     public void tappedPhotoOpensTheDetailPagerOnIt() {
-        SharedPrefUtil.PhotoData data = SharedPrefUtil.getPhotoData(Seed.app());
-        data.photos.addAll(Arrays.asList("a.png", "b.png", "c.png"));
         // Each name gets a real PNG under gallery/ before the viewer opens.
-        for (String name : data.photos) Seed.png(galleryFile(name));
-        SharedPrefUtil.setPhotoData(Seed.app(), data);
+        seedPhotos("a.png", "b.png", "c.png");
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(Seed.app(), GalleryActivity.class)).setup().get();
@@ -176,4 +214,20 @@
         // The pager opens at the tapped photo's index.
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** Job 47: a tap on the first photo opens the pager at its start, not on a later page. */
+    @Test
+    public void firstPhotoOpensTheDetailPagerAtTheStart() {
+        seedPhotos("a.png", "b.png", "c.png");
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent(Seed.app(), GalleryActivity.class)).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // Without an add cell, row 0 is the first photo.
+        Seed.row(grid, 0).performClick();
+        GalleryDetailActivity detail = Screens.next(gallery, GalleryDetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
